The rebate-info block in the detail header is only hidden while goods rows are being drawn. A record with no goods and no info text therefore still shows an empty info block. Whether the block shows should depend on the record alone, whatever the goods list holds.

Today the header's rebate-info block, `infoRootLl`, is only touched inside the adapter's `getView`. Each time a goods row is drawn, it checks `StringUtil.isEmpty(orderIncome.getIncomeInfo())` and hides the block when the text is empty. That ties a header decision to row drawing. When `orderIncomeItemList` is empty, `getCount` returns 0 and `getView` never runs, so the block keeps whatever visibility the layout gives it. The code only ever hides it, so the layout probably shows it by default. The check also runs again for every row drawn and while scrolling, though its answer never changes for one record.

The natural home for this is `initData`. That is where the record is read from the intent and the other header views (`date`, `moneyState`, `money`) are filled. I set the block's visibility there once, in both directions: `View.GONE` when the info text is empty and `View.VISIBLE` otherwise. The row code then only deals with rows. I could leave the check in `getView` and add a second one in `initData` for the empty-list case. That would keep two copies of the same rule, and one of them would rerun needlessly on every scroll.

`StringUtil.isEmpty` is already used for this test, so a null `getIncomeInfo()` is handled the same way as before. `infoRootLl` is found in `initView`, and that probably runs before `initData`, as the other header fields already assume. The class comment says the adapter hides the block while drawing rows. That would become false, so it has to say the block is decided in `initData`. A test should pin down that a record with empty info and an empty goods list ends with the block gone, and that a record with info text keeps it visible.

Take a record with info "" and no goods. Today no row is drawn and the block stays as the layout defines it. With the change it is `GONE` as soon as `initData` runs. Take a record with info "" and two goods. Today the block is hidden on the first row draw, and with the change it is hidden before any row is drawn, so the screen looks the same. Take a record with non-empty info. It is now explicitly `VISIBLE`.

@@ -3,8 +3,8 @@
  * status and amount, and below it a list of the goods it covers with price, quantity and
  * commission. initView inflates the header and footer into the pull-to-refresh list, finds the
  * header's text views and binds the adapter. initData reads the extra, fills those views and sets
- * a status icon. The adapter reads the item list stored by initData; while drawing rows it also
- * hides the header's rebate-info block when the record has no info text.
+ * a status icon, and shows the header's rebate-info block only when the record has info text. The
+ * adapter reads the item list stored by initData.
  */
 package app.zalletix.activity;
 
@@ -117,6 +117,9 @@
         money.setText("￥" + df.format(orderIncome.getIncomeFee()));
         // The adapter reads this field directly, so the rows come from this record's items.
         orderIncomeItemList = orderIncome.getOrderIncomeItemListModel();
+        // The rebate-info block depends only on the record, so it is decided here rather than per
+        // row; a record without goods rows still has the block hidden when it has no info text.
+        infoRootLl.setVisibility(StringUtil.isEmpty(orderIncome.getIncomeInfo()) ? View.GONE : View.VISIBLE);
 
         //3. income
         ImageView iv = (ImageView) findViewById(R.id.my_income_goods_moneyState);
@@ -201,10 +204,6 @@
                 num.setText(incomeItemModel.getNum() + "");
                 fee.setText("￥" + df.format(incomeItemModel.getCommission()));
             }
-            //验证返利信息是否存在
-            if (StringUtil.isEmpty(orderIncome.getIncomeInfo())) {
-                infoRootLl.setVisibility(View.GONE);
-            }
             return convertView;
         }
     }
